The extract-refresh subscription listener only looks at the MessageBusEnabled flag once, when the bean is created. If the message bus is switched on after the server has started, extract refresh subscriptions never receive bus events until a restart, and nothing in the logs says so. We want the listener to notice when the flag is turned on later and subscribe itself then, without any effect when the flag is already on at startup. It should also stop checking once subscribed or when the application shuts down, so no background work outlives the component.

Today `subscribe` is the bean's PostConstruct hook, and it does everything in one place. It reads `FeatureFlags.isFeatureFlagSet(m_appConfig, "MessageBusEnabled")`. If the flag is set, it logs, builds a `ScalingGroup` for `EXTRACT_BASED_SUBSCRIPTION_EVENTS_SCALING_GROUP` and calls `MessageBusClient.getInstance(...).subscribe(...)` with the receiver. If the flag is not set it does nothing at all. The inline comment and the header comment both admit this: the receiver is built but never subscribed, and changing the flag later has no effect on an existing instance. For a singleton Spring component that means for the life of the process.

The cause is simple. The flag check happens once, on a path that is never run again. Turning the bus on in a running deployment leaves this listener deaf until a restart. It is also silent, because the off branch logs nothing. The fix belongs in this class, because its whole job is deciding when to attach the receiver to the topic.

I want a method that subscribes if and only if the flag is on and we have not already subscribed, and that reports whether we are subscribed. I'll call it `subscribeIfEnabled`, make it package-visible for tests, and back it with a `m_subscribed` boolean. The method is `synchronized`, so the startup call and a background check can never both reach `MessageBusClient.subscribe`. The existing log and subscribe lines sit unchanged inside `if (!m_subscribed && FeatureFlags.isFeatureFlagSet(...))`. After the subscribe call returns, `m_subscribed` is set to true, and the method returns `m_subscribed`. If the client throws, the flag stays false, so a later attempt can try again.

`subscribe` then calls this method first. If it returns false, it logs that the flag is off and starts a single-thread `ScheduledExecutorService` with a daemon thread. That executor runs `pollFeatureFlag` with a fixed delay of `MESSAGE_BUS_FLAG_POLL_INTERVAL_SECONDS`, which is 60. I chose a fixed delay over a fixed rate so a slow subscribe call cannot pile up runs. The thread is a daemon so it never holds the JVM open. The interval is a package-visible constant next to the topic and scaling group constants, so tests can refer to it.

I considered re-reading the flag lazily on the first message instead, but that cannot work: without a subscription no messages arrive. I also considered handling the flag being switched off again. That would need an unsubscribe call on the bus client, and this class does not use one today. So turning the flag off later is explicitly out of scope, and the header comment says so.

`pollFeatureFlag` calls `subscribeIfEnabled`. Once it returns true, it calls `shutdown()` on the executor, so the check stops after success. An exception thrown inside a scheduled task silently cancels all future runs. So the task catches `RuntimeException`, logs a warning with the topic and the retry interval, and lets the next run try again. The startup call is not wrapped, so a failure at PostConstruct still fails bean creation exactly as it does today. A new `@PreDestroy` method, `stopPolling`, calls `shutdownNow()` on the executor if one was created. That way context shutdown or a test teardown does not leave a polling thread behind. `m_flagPoller` is volatile because the destroy hook and the poll thread may read it from different threads than the one that set it. The poll thread itself only runs after the field is assigned, since scheduling happens after assignment.

Two examples. First, the flag is on at startup. Today this subscribes once. With the new lines, `subscribeIfEnabled` subscribes and returns true, no executor is created, and `stopPolling` is a no-op. Callers see no difference. Second, the flag is off at startup and turned on 90 seconds later. Today the listener never subscribes. With the new lines, the first poll at 60 seconds sees the flag off and returns false. The next poll, at about 120 seconds, subscribes with the same topic and scaling group, sets `m_subscribed`, and shuts the executor down. One minor behavioural change is that calling `subscribe` a second time on an already subscribed instance no longer subscribes twice. That only matters to tests that invoke the hook by hand.

Beyond the constants, fields and methods, the imports need `java.util.concurrent` Executors, ScheduledExecutorService and TimeUnit, plus `javax.annotation.PreDestroy`. The header comment's last sentences become false and must describe the new behaviour. The inline comment in `subscribe` is replaced as well. Constructor arguments, the topic name, the scaling group name and the client key are all untouched, so bus-side configuration is unaffected.

Tests should check several things. `subscribeIfEnabled` returns false and makes no bus call while the flag is off. It subscribes exactly once when the flag flips on, even if called repeatedly. It stays unsubscribed, and retries on a later call, if the client throws. `stopPolling` is safe when no executor was ever created.

@@ -1,10 +1,11 @@
 /*
  * A Spring component that creates one ExtractBasedSubscriptionEventsReceiver from its injected
  * services and, after injection, subscribes it to the extracts-events topic under the
- * ExtractBasedSubscriptionEvents scaling group. The app config is kept only so subscribe can read
- * the MessageBusEnabled feature flag. When the flag is off nothing is registered, and the receiver
- * gets no messages from the bus. subscribe is run only at PostConstruct time, so changing the flag
- * later doesn't affect an instance that already exists.
+ * ExtractBasedSubscriptionEvents scaling group. The app config is kept so subscribe can read
+ * the MessageBusEnabled feature flag. When the flag is off at startup, a daemon thread checks it
+ * again on a fixed delay and subscribes the receiver once it turns on; the checking stops after a
+ * successful subscription or when the bean is destroyed. Turning the flag off later does not remove
+ * a subscription that already exists.
  */
 package com.elverel.domain.subscription.notifications;
 
@@ -20,7 +21,12 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.subscription.ISubscriptionService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +48,13 @@
   static final String EXTRACT_BASED_SUBSCRIPTION_EVENTS_TOPIC_NAME = "vizportal-extracts-events";
   @VisibleForTesting
   static final String EXTRACT_BASED_SUBSCRIPTION_EVENTS_SCALING_GROUP = "ExtractBasedSubscriptionEvents";
+  @VisibleForTesting
+  static final long MESSAGE_BUS_FLAG_POLL_INTERVAL_SECONDS = 60;
   private final Logger m_logger = LoggerFactory.getLogger(ExtractBasedSubscriptionEventsSubscriber.class);
   private final IAppConfig m_appConfig;
   private final ExtractBasedSubscriptionEventsReceiver m_extractBasedSubscriptionEventsReceiver;
+  private volatile ScheduledExecutorService m_flagPoller;
+  private boolean m_subscribed;
 
   @Autowired
   public ExtractBasedSubscriptionEventsSubscriber(
@@ -64,8 +74,30 @@
 
   @PostConstruct
   public void subscribe() {
-    // The flag is read only here, so when it is off the receiver is built but never subscribed.
-    if (FeatureFlags.isFeatureFlagSet(m_appConfig, "MessageBusEnabled")) {
+    // When the flag is off at startup, keep checking it so that turning it on later still subscribes the receiver.
+    if (!subscribeIfEnabled()) {
+      m_logger.info("MessageBusEnabled is off; checking it every {} seconds before subscribing to the topic={}",
+        MESSAGE_BUS_FLAG_POLL_INTERVAL_SECONDS, EXTRACT_BASED_SUBSCRIPTION_EVENTS_TOPIC_NAME);
+      m_flagPoller = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "ExtractBasedSubscriptionEventsFlagPoller");
+        thread.setDaemon(true);
+        return thread;
+      });
+      m_flagPoller.scheduleWithFixedDelay(this::pollFeatureFlag, MESSAGE_BUS_FLAG_POLL_INTERVAL_SECONDS,
+        MESSAGE_BUS_FLAG_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
+  @PreDestroy
+  public void stopPolling() {
+    if (m_flagPoller != null) {
+      m_flagPoller.shutdownNow();
+    }
+  }
+
+  @VisibleForTesting
+  synchronized boolean subscribeIfEnabled() {
+    if (!m_subscribed && FeatureFlags.isFeatureFlagSet(m_appConfig, "MessageBusEnabled")) {
       m_logger.info("Creating a messagebus subscription to the topic={} with scalingGroup={}",
         EXTRACT_BASED_SUBSCRIPTION_EVENTS_TOPIC_NAME, EXTRACT_BASED_SUBSCRIPTION_EVENTS_SCALING_GROUP);
       final ScalingGroup scalingGroup = new ScalingGroup(EXTRACT_BASED_SUBSCRIPTION_EVENTS_SCALING_GROUP);
@@ -74,6 +106,19 @@
       MessageBusClient
         .getInstance(ExtractBasedSubscriptionEventsSubscriber.class.getName())
         .subscribe(EXTRACT_BASED_SUBSCRIPTION_EVENTS_TOPIC_NAME, scalingGroup, m_extractBasedSubscriptionEventsReceiver);
+      m_subscribed = true;
+    }
+    return m_subscribed;
+  }
+
+  private void pollFeatureFlag() {
+    try {
+      if (subscribeIfEnabled()) {
+        m_flagPoller.shutdown();
+      }
+    } catch (final RuntimeException e) {
+      m_logger.warn("Failed to subscribe to the topic={}; trying again in {} seconds",
+        EXTRACT_BASED_SUBSCRIPTION_EVENTS_TOPIC_NAME, MESSAGE_BUS_FLAG_POLL_INTERVAL_SECONDS, e);
     }
   }
 }
